Vetoing the creation of a graphic object does not hold. A constraint listener can veto a click made outside its allowed rectangle, but a creation adapter that runs afterwards and calls setGraphicObject with its own object clears that veto. The tool then creates the object anyway. Whether the veto survives depends on the order the listeners were registered in. Once any listener has vetoed, the creation should stay vetoed no matter what later listeners do. A null object, from veto() or from setGraphicObject(null), must still count as a veto, as it does now.

Right now the event has no veto state of its own. The only signal is the inherited graphicObject field. veto() calls setGraphicObject(null), and isVetoed() returns whether getGraphicObject() is null. The class comment presents this as a design choice, since veto() and setGraphicObject(null) do the same thing. The catch is that the same field also carries the opposite message, "here is the object to create". Any later setGraphicObject call with a non-null object therefore undoes the veto without anyone noticing.

The listeners in this program clash in exactly this way. The constraint listeners call event.veto() when the world location of the mouse event lies outside their constraint rectangle. The creation adapters call e.setGraphicObject(ellipse), e.setGraphicObject(composite) or e.setGraphicObject(new GFTextGO(...)) without looking at isVetoed first. The creation tool then reads isVetoed() and returns early only if it is true. Take a constraint registered before a ColoredEllipseAdapter, and a click outside the rectangle. The constraint vetoes and graphicObject becomes null. The adapter then stores its ellipse, so isVetoed() returns false, and the tool inserts an ellipse where the constraint forbade it. Register the two the other way round and the creation is refused. A veto that depends on registration order is not really a veto.

The ticket adapters work around this by checking isVetoed() at the top and returning. That covers those adapters, but it only works if every listener writer remembers to do it, and the example adapters show that they do not. The fix belongs in the event itself.

I want a veto that cannot be taken back. A protected boolean vetoed field records that some listener has vetoed, and nothing resets it. It is protected to match the other state fields of this class. veto() sets the flag and clears graphicObject directly. setGraphicObject also sets the flag when it is given null, which keeps the documented equivalence. Once the flag is set, setGraphicObject returns without touching the field. So a later setGraphicObject(ellipse) is ignored, and getGraphicObject() keeps returning null.

I considered making setGraphicObject throw when it is called after a veto. That would break the example adapters outright: they never check, and they would throw during ordinary clicks outside a constraint. Ignoring the call is what every caller expects of a vetoed creation. The listener's object is simply not used. I also considered making only veto() sticky and leaving a null from the setter revivable. That would go against the class comment, and listeners that veto by clearing the object would stay fragile. So both paths set the flag.

isVetoed() becomes "vetoed or the graphic object is null". Keeping the null check matters. An event can be built with a null object through the constructor, which does not go through setGraphicObject. Such an event has nothing to create and must still report vetoed, as it does now. The constructor leaves vetoed at its default false, so a tool that builds the event and then fills it in later is not blocked. GFConnectionTool calls anEvent.setGraphicObject(this.connectingGO), probably on an event it has just built, and that still stores the object as long as no listener has vetoed. One case does change: if the tool itself passes null to the setter, the flag is set. That is the same veto the current code already reports through the null check, except now it is permanent. This probably does not matter there, but it should be checked.

Everything else stays as it is. The creation handle, the mouse event and graphicObjectParent are untouched. A listener can still set a parent on a vetoed event, and the tool returns before using it anyway. getGraphicObject() still comes from the superclass and still returns the stored field. The field stays null after a veto, so code that reads the object instead of calling isVetoed() also sees the refusal.

Both comments need updating. The class comment should say that a veto is final and that later objects are ignored. The inline comment in isVetoed() should explain the flag together with the null check. The veto() javadoc should say that the veto cannot be undone by a later listener. The setter gets a javadoc that states the null-means-veto rule and the ignore-after-veto rule.

For tests, I would extend the rules test that already builds GFCreatingGOEvent instances for clicks inside and outside the ticket. For the outside click: veto(), then setGraphicObject(go), then assert that isVetoed() is true and getGraphicObject() is null. Do the same with setGraphicObject(null) as the veto. For the inside click, with no veto: setGraphicObject(other) should replace the object and isVetoed() should stay false. An event built with a null object should report vetoed and should accept a non-null object through the setter.

@@ -7,8 +7,10 @@
 import com.sydalor.gf.tool.GFTool;
 
 /**
- * Sent while the tool creates an object. The veto state is carried by a null graphic object, so
- * veto() and setGraphicObject(null) are equivalent.
+ * Sent while the tool creates an object. A listener vetoes the creation by calling veto() or
+ * setGraphicObject(null); the two are equivalent. A veto is final: once given, later calls to
+ * setGraphicObject with another object are ignored, so a listener that runs after the veto
+ * cannot bring the creation back.
  */
 public class GFCreatingGOEvent extends GFCreationToolEvent
 {
@@ -20,6 +22,12 @@
    * Not set by the constructor; it stays null until setGraphicObjectParent is called.
    */
   protected GFGOContainer graphicObjectParent;
+
+  /**
+   * Set as soon as a listener vetoes the creation, through veto() or setGraphicObject(null).
+   * It is never cleared again, so the veto holds whatever the order of the listeners.
+   */
+  protected boolean vetoed;
   
   public GFCreatingGOEvent(GFTool tool, GFGO object, GFHandle creationHandle, GFDrawingMouseEvent e)
   {
@@ -38,13 +46,26 @@
    */
   public boolean isVetoed()
   {
-    // Any listener that cleared the graphic object has vetoed, whether through veto() or the
-    // setter.
-    return (getGraphicObject() == null);
+    // A veto given by any listener stays in force; an event built without an object has
+    // nothing to create and counts as vetoed as well.
+    return vetoed || (getGraphicObject() == null);
   }
 
+  /**
+   * Replace the graphic object the tool will insert. Passing null vetoes the creation, just as
+   * veto() does. Once the creation has been vetoed, the call is ignored and the graphic object
+   * stays null.
+   */
   public void setGraphicObject(GFGO go)
   {
+    if (vetoed)
+    {
+      return;
+    }
+    if (go == null)
+    {
+      vetoed = true;
+    }
     graphicObject = go;
   }
   
@@ -75,11 +96,13 @@
    * This method is intended to veto the creation of the object by the tool. 
    * If you utilize this event to create the object and do not want the tool 
    * to also try to create an object, this needs to be called within the 
-   * listener
+   * listener. The veto is final: a listener that later sets another graphic object
+   * does not undo it.
    */
   public void veto()
   {
-    setGraphicObject(null);
+    vetoed = true;
+    graphicObject = null;
   }
 
   /**
